The map picker forgets everything when it is recreated, for example after a rotation. The chosen spot falls back to the stored or default coordinates. Any incoming text address is searched again, and its reply drags the map away from where the user had panned. The address reply and the highlighted thumbnail are lost. A lookup whose reply was due while the activity was torn down leaves the label saying "searching" forever.

After recreation, the picker should show the same target, address and highlighted photo as before. It should repeat only the lookups that never got an answer, so that OK returns what the user actually chose.

Today onCreate rebuilds the target from scratch every time. latLng starts from its hard-coded default and is replaced by the "latitude" and "longitude" preferences when they exist. Those preferences are written only by the OK handler, so a pick the user has not yet confirmed lives only in the field. savedInstanceState is never read, and the activity does not override onSaveInstanceState. The map view is deliberately handed a fresh empty bundle, so nothing survives that way either.

The consequences after a configuration change are concrete. Say the activity was opened with a data string that is not the no-GPS label, and the user has panned to 30.25,120.16. After a rotation, latLng is the preference value, or 23.598,120.998 if OK was never pressed. The coordinate label shows the searching text, and a new ChinaMapService request goes out for the same data string. When that reply reaches receiver, it overwrites latLng and animates the camera back to the text address's result, so the pan is gone. mAddress and mTown are null and 0 again, so pressing OK before a new address reply arrives omits the address and the town. The strip highlight also jumps back to entry 0.

There is a second gap. Both receivers are unregistered in onPause. A reply that arrives while the old instance is being torn down is therefore dropped, and the new instance has no idea a request was outstanding. The address label can stay on the searching text indefinitely, and a search-box query that was in flight is lost. The search box is cleared after sending, so the query text itself is gone too.

I want the activity to save its own state and restore it. The state is the current target, the target that entry 0 of the strip was built from, mAddress, mTown, the address label text, the highlighted strip index, and whether address lookups or a position search are still waiting for replies. On recreation, onCreate uses these instead of the preference and data path. It does not start a fresh ChinaMapService search. It repeats only what was outstanding.

I could instead pass the real savedInstanceState to mapView.onCreate and let the map keep its own camera. But the existing comment makes a point of always setting the camera from latLng, and the OK button, the labels and the strip all read latLng, not the map. Restoring latLng and keeping the single moveCamera is simpler and keeps one source of truth. I also considered writing the target to the preferences on every camera change. That would change the meaning of those keys, which today hold the last confirmed target, and it would not cover the address or the pending lookups, so I leave the preferences alone.

To know what is outstanding, I route every request through two small helpers. Address lookups are started from three places with the same six lines: the camera listener, a thumbnail click and receiver. One helper now sets the searching label, counts the request and starts GetChinaAddressService. receiver2 decrements that count when a reply comes in. I use a count, not a boolean, because camera changes fire many lookups in a row. A boolean would be cleared by the first reply while later ones are still in flight. Position searches go through the other helper, which remembers the last Intent sent to ChinaMapService or GMapService. receiver clears it on any reply, whether or not the reply carries a position. Keeping the Intent itself means the restored search goes to the same service with the same Position extra, and the Intent is Parcelable, so it fits in the bundle as is.

On restore, the coordinate label shows the searching text if a position search was pending and that search is restarted. Otherwise the label shows the restored latLng formatted by nf. The address label is set to the saved text. If any address lookup was pending, one new lookup is started for the restored latLng, which also switches the label to the searching text. Take a pick of 30.25,120.16 with an address reply already in. The new instance shows "30.25,120.16", the same address, and the same highlighted thumbnail. Pressing OK returns 30.25 and 120.16 together with that address and town. Previously it returned the preference or default coordinates and no address.

Entry 0 of the strip is the synthetic "current" entry built from latLng at creation. If it kept reading latLng, after a rotation it would point at the user's pick instead of the starting position, so clicking it would no longer return to where the map opened. I therefore keep a separate start target. It is set from latLng before any restore, saved alongside it, and used for entry 0.

The highlight currently starts on entry 0 unconditionally. A field now holds the selected index, the click handler updates it from the view id modulo viewID, and creation highlights the entry whose index matches. Items whose setup throws are skipped from the strip. If the saved index belonged to such an item, nothing is highlighted, which is harmless.

There are a few edge cases. A pending position search and a pending address lookup can both be restored. In that case the search reply will start another lookup for the new target, and the earlier one may briefly show the address of the restored spot. That is the same ordering the live activity has today. The restored requests start inside onCreate, before onResume registers the receivers. The existing data path already does this, and the services probably reply asynchronously, so they should arrive after registration. This still has to be checked against the services. A plain pause and resume without recreation still drops replies, as the onResume comment says. I leave that alone, because restarting requests on every resume would duplicate lookups whose replies simply arrive late. The onCameraChange listener is attached after the initial moveCamera, as before, so the restore does not itself trigger a lookup. The AMap view may still report a camera change once it lays out, which would only repeat a lookup for the same spot.

onSaveInstanceState runs after onPause, when both receivers are already unregistered, so the pending markers cannot change while they are being written. The photo list does not need saving, because it is read again from the intent extras, which survive recreation. The extras and the result keys stay unchanged. The caller that starts this activity from the cover fragment and reads its result gets the same bundle as before, now with the right values after a rotation.

The header comment, the latLng field comment, the data-path comment and the strip highlight comment all describe the old always-start-fresh behaviour, so they need wording that matches.

A test should open the activity with a data string, pan or simulate a position reply, and send an address reply. It should then recreate the activity and assert three things: the coordinate label still shows the panned target, no new ChinaMapService start is recorded, and OK returns the panned coordinates with the address and town. A second case should recreate while a search-box query is pending and expect GMapService to be started again with the same position extra. A third should click a located photo, recreate, and expect that thumbnail to be the yellow one.

@@ -6,7 +6,9 @@
  * registered only between onResume and onPause. The field latLng holds the current target and is
  * changed by camera moves and search replies, while mAddress and mTown hold the latest address
  * reply. The OK button saves the target and returns it together with the address and the original
- * photo list.
+ * photo list. When the activity is recreated, the target, the address reply, the highlighted
+ * thumbnail and any lookups still waiting for a reply are restored from the saved instance state
+ * instead of starting over from the extras.
  */
 package com.zalmerix;
 
@@ -76,7 +78,8 @@
     private AMap mMap;
     /**
      * Current target, shared by the camera listener, the search receiver and the OK button. This
-     * default is used only when no coordinates were saved by an earlier OK press.
+     * default is used only when there is no saved instance state and no coordinates were saved by
+     * an earlier OK press.
      */
     protected LatLng latLng = new LatLng(23.597999572753906,120.99800109863281);
 
@@ -112,6 +115,38 @@
      */
     int mTown;
     String mAddress;
+
+    /**
+     * Target the activity first opened on, used for the synthetic first entry of the photo strip.
+     */
+    private LatLng mStartTarget;
+
+    /**
+     * Index in the photo strip of the highlighted entry, 0 being the synthetic current entry.
+     */
+    private int mSelectedPhoto = 0;
+
+    /**
+     * Number of address lookups started whose reply has not yet reached receiver2.
+     */
+    private int mPendingAddressLookups = 0;
+
+    /**
+     * Last position search sent to ChinaMapService or GMapService whose reply has not yet reached
+     * receiver, or null when none is outstanding.
+     */
+    private Intent mPendingSearch;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_ADDRESS_PENDING = "state_address_pending";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +165,24 @@
         // Both values must be present. They were written by the OK handler as String.valueOf of
         // doubles, so parseDouble reads them back.
         if(longitude != null && latitude != null) latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mStartTarget = latLng;
+
+        // A recreated activity takes the user's unconfirmed pick and the outstanding lookups from
+        // its saved state, which wins over the stored coordinates.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        CharSequence restoredAddressLabel = null;
+        boolean restoreAddressLookup = false;
+        Intent restoredSearch = null;
+        if(restored) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            mStartTarget = new LatLng(savedInstanceState.getDouble(STATE_START_LATITUDE), savedInstanceState.getDouble(STATE_START_LONGITUDE));
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mTown = savedInstanceState.getInt(STATE_TOWN);
+            mSelectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0);
+            restoredAddressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+            restoreAddressLookup = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+            restoredSearch = savedInstanceState.getParcelable(STATE_PENDING_SEARCH);
+        }
 
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
@@ -163,16 +216,27 @@
 
         mMap.clear();
 
-        // A text address other than the no-GPS label is shown as is and sent to ChinaMapService,
-        // and the coordinate label shows the searching text until a reply arrives. Otherwise the
-        // label shows the current latLng at once.
-        if(data != null && !data.equals(getString(R.string.main_cover_not_gps_data))) {
+        // A recreated activity shows its restored labels and repeats only the lookups that were
+        // still waiting for a reply, so the incoming text is not searched again over the user's
+        // pick. Otherwise a text address other than the no-GPS label is shown as is and sent to
+        // ChinaMapService, and the coordinate label shows the searching text until a reply
+        // arrives. Otherwise the label shows the current latLng at once.
+        if(restored) {
+            addressTextView.setText(restoredAddressLabel);
+            if(restoredSearch != null) {
+                latlngTextView.setText(getString(R.string.main_cover_not_gps_searching));
+                startPositionSearch(restoredSearch);
+            } else {
+                latlngTextView.setText(nf.format(latLng.latitude)+","+nf.format(latLng.longitude));
+            }
+            if(restoreAddressLookup) startAddressLookup(latLng);
+        } else if(data != null && !data.equals(getString(R.string.main_cover_not_gps_data))) {
             addressTextView.setText(data);
             latlngTextView.setText(getString(R.string.main_cover_not_gps_searching));
             Intent intent = new Intent(mContext, ChinaMapService.class);
             Position p = new Position("", data, "");
             intent.putExtra("position", p);
-            startService(intent);
+            startPositionSearch(intent);
         } else {
             latlngTextView.setText(nf.format(latLng.latitude)+","+nf.format(latLng.longitude));
         }
@@ -189,12 +253,7 @@
                 latLng = arg0.target;
                 latlngTextView.setText(nf.format(latLng.latitude)+","+nf.format(latLng.longitude));
                 Log.i(TAG, "----"+latLng.latitude+","+latLng.longitude);
-                addressTextView.setText(getString(R.string.main_cover_not_gps_searching));
-                Intent intent = new Intent(mContext, GetChinaAddressService.class);
-                intent.putExtra("latitude", latLng.latitude);
-                intent.putExtra("longitude", latLng.longitude);
-                intent.putExtra("key", "address");
-                startService(intent);
+                startAddressLookup(latLng);
             }
 
             @Override
@@ -252,8 +311,8 @@
             List<Photo> ary = new ArrayList<Photo>();
             Photo photo = new Photo();
             photo.setFile(""); // for real Current
-            photo.setLatitude(latLng.latitude);
-            photo.setLongitude(latLng.longitude);
+            photo.setLatitude(mStartTarget.latitude);
+            photo.setLongitude(mStartTarget.longitude);
             ary.add(photo);
             for (int i = 0; i < mPhotos.size(); i++) {
                 ary.add(mPhotos.get(i));
@@ -262,10 +321,10 @@
                 try {
                     final View vi = mInflater.inflate(R.layout.fragment_main_create_cover_detail_near_photo_item, null);
                     // Example: the third passed photo sits at index 3 and gets id 1003, which the
-                    // click handler turns back into 1003 % 1000 = 3. The first entry starts
-                    // highlighted.
+                    // click handler turns back into 1003 % 1000 = 3. The entry last picked
+                    // starts highlighted, which is the first entry unless a pick was restored.
                     vi.setId(i+viewID);
-                    if(i == 0) vi.setBackgroundColor(Color.YELLOW);
+                    if(i == mSelectedPhoto) vi.setBackgroundColor(Color.YELLOW);
                     Photo p = ary.get(i);
                     LatLng latlng = new LatLng(p.getLatitude(), p.getLongitude());
                     String file = p.getFile();
@@ -283,18 +342,14 @@
                                 v.setBackgroundColor(Color.YELLOW);
                                 // view ids are the photo index offset by viewID
                                 int id = v.getId() % viewID;
+                                mSelectedPhoto = id;
                                 LatLng latlng = new LatLng(ary.get(id).getLatitude(), ary.get(id).getLongitude());
                                 latlngTextView.setText(nf.format(latlng.latitude) + "," + nf.format(latlng.longitude));
                                 CameraPosition camPosition = new CameraPosition.Builder().target(latlng).zoom(13f).build();
                                 // The click moves the map to the photo's coordinates and starts an
                                 // address lookup for them.
                                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition));
-                                addressTextView.setText(getString(R.string.main_cover_not_gps_searching));
-                                Intent intent = new Intent(mContext, GetChinaAddressService.class);
-                                intent.putExtra("latitude", latlng.latitude);
-                                intent.putExtra("longitude", latlng.longitude);
-                                intent.putExtra("key", "address");
-                                startService(intent);
+                                startAddressLookup(latlng);
                             }
                         });
                     } else {
@@ -351,7 +406,7 @@
                     Intent intent = new Intent(mContext, GMapService.class);
                     Position p = new Position("", mapSearchEditText.getText().toString().replace(" ","+"), "");
                     intent.putExtra("position", p);
-                    startService(intent);
+                    startPositionSearch(intent);
 
                     InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mapSearchEditText.getWindowToken(), 0);
@@ -377,6 +432,26 @@
         super.onBackPressed();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mapSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the user's pick across recreation, for example after a rotation. The map view itself
+     * is still started from an empty bundle, and the camera is set from the restored latLng.
+     * Receivers are already unregistered here, so the pending markers cannot change meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        outState.putDouble(STATE_START_LATITUDE, mStartTarget.latitude);
+        outState.putDouble(STATE_START_LONGITUDE, mStartTarget.longitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putInt(STATE_TOWN, mTown);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressTextView.getText());
+        outState.putInt(STATE_SELECTED_PHOTO, mSelectedPhoto);
+        outState.putBoolean(STATE_ADDRESS_PENDING, mPendingAddressLookups > 0);
+        outState.putParcelable(STATE_PENDING_SEARCH, mPendingSearch);
     }
 
     @Override
@@ -430,6 +505,29 @@
         } else {
             registerReceiver(r, filter);
         }
+    }
+
+    /**
+     * Shows the searching text in the address label and asks GetChinaAddressService for the
+     * address of target. The reply comes back to receiver2, which lowers the pending count.
+     */
+    private void startAddressLookup(LatLng target) {
+        addressTextView.setText(getString(R.string.main_cover_not_gps_searching));
+        Intent intent = new Intent(mContext, GetChinaAddressService.class);
+        intent.putExtra("latitude", target.latitude);
+        intent.putExtra("longitude", target.longitude);
+        intent.putExtra("key", "address");
+        mPendingAddressLookups++;
+        startService(intent);
+    }
+
+    /**
+     * Starts a position search and remembers it until receiver gets a reply, so that a recreated
+     * activity can send the same request again.
+     */
+    private void startPositionSearch(Intent intent) {
+        mPendingSearch = intent;
+        startService(intent);
     }
 
     /**
@@ -453,6 +551,8 @@
             // Replies on this action carry a Position under "latlng", whose latLan holds latitude
             // at index 0 and longitude at index 1. A missing extra is ignored.
             Position position = (Position)intent.getSerializableExtra("latlng");
+            // Any reply ends the outstanding search, even one without a position.
+            mPendingSearch = null;
             if(position != null) {
                 double[] latlng = position.latLan;
                 latlngTextView.setText(nf.format(latlng[0])+","+nf.format(latlng[1]));
@@ -462,12 +562,7 @@
                 latLng = new LatLng(latlng[0], latlng[1]);
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition));
                 
-                addressTextView.setText(getString(R.string.main_cover_not_gps_searching));
-                Intent i = new Intent(mContext, GetChinaAddressService.class);
-                i.putExtra("latitude", latLng.latitude);
-                i.putExtra("longitude", latLng.longitude);
-                i.putExtra("key", "address");
-                startService(i);
+                startAddressLookup(latLng);
             }
         }
     };
@@ -484,6 +579,8 @@
             addressTextView.setText(value);
             mAddress = value;
             mTown = DataUtil.getTown_cn(addressComponents);
+            // One fewer lookup is waiting, so a recreation only repeats lookups still unanswered.
+            if(mPendingAddressLookups > 0) mPendingAddressLookups--;
         }
     };
 }
